At checkout, an order that arrives without a shipping address is a dead end. The address block shows nothing that says an address is missing. Tapping pay only shows the "无收货地址!" toast, and the buyer has to find the small edit icon, fill in an address, come back and tap pay again.

When there is no address, the block should clearly ask for one. Tapping pay should take the buyer straight to the address editor and continue to payment once an address comes back. Existing messages and their order should stay as they are.

Today the screen fills the address block on load only when `order.addr` is non-null. In `showOrder` the branch sets `address` and calls `showAddress`, and there is no else. `showAddress` itself does nothing for a null argument. So when the order comes without an address, `mNameTv`, `mPhoneTv` and `mAddressTv` keep whatever the layout gives them. Nothing on screen tells the buyer that an address is still needed. That is the first half of the gap.

The second half is the pay handler. The `R.id.layout_pay` case checks that `address` is non-null and has a non-empty `id` or `name`. If it fails, the only thing that happens is the "无收货地址!" toast. The editor is only reachable through `R.id.iv_address_edit`. Its result comes back through `onEvent` as event 16 or 17, where the new address replaces the old one and is shown. Nothing remembers that the buyer was trying to pay, so they have to tap pay a second time.

I want both halves fixed together, because they serve one purpose: getting a buyer without an address through checkout.

For the display I'll add a small method that puts a prompt, "请添加收货地址", into the name view and clears the phone and address views. `showOrder` gets an else branch that calls it when `order.addr` is null. I don't want to change `showAddress` itself to handle null. Its comment promises that a null address changes nothing, and `onEvent` calls it only with non-null data anyway. A separate method keeps that contract honest. For the empty strings I'll call `setText` on the TextViews directly. `StringUtils.setText` is used here only with values that are meant to show, and I'd rather not depend on how it treats an empty string. Once an address arrives, `showAddress` overwrites all three views, so the prompt cannot linger.

For the pay flow I'll move the pay logic out of the switch into its own method, and pull the "usable address" test into a helper. The resumed payment needs exactly the same checks as a tap on the pay button, and copying the nested condition into `onEvent` would let the two drift apart. When the address check fails, the new method still shows "无收货地址!" first. It then sets a flag saying payment is waiting for an address and opens the editor. I'll use the same arguments the edit icon already uses: the current `address` (possibly null, or present but without id or name), the `1`, and the title "修改收货地址".

In `onEvent`, cases 16 and 17 keep replacing and showing the address when the data is non-null. After that, if the flag is set, the flag is cleared and payment is retried, but only when the new address passes the usable check. That guard matters. If the editor ever sent back an address with empty `id` and `name`, retrying blindly would fail the check and reopen the editor, and it could keep doing so. With the guard, an unusable address just clears the flag and leaves the buyer on the form, as today.

Another option was to check the amount before opening the editor, so a buyer isn't sent to fill in an address for an order that can't be paid anyway. I decided against it. The existing comment states that a missing address is reported first, and I don't want to reorder the messages. With my approach a bad amount is still reported, just on the retry after the address comes back, with the same "价格获取失败,无法下单" text. I also considered opening the editor without the toast, but keeping the toast means nothing a tester already relies on disappears.

The flag needs one more reset. If the buyer opens the editor from pay and then backs out without saving, no event arrives and the flag stays set. A later deliberate edit through the pencil icon would then jump straight into payment, which would surprise the buyer. So the `iv_address_edit` case clears the flag before opening the editor. A plain edit never triggers payment; only a pay tap arms the resume.

Events 19 and 20 still just finish the screen, and nothing about the bus registration in `initEvents` or the unregister in `onDestroy` changes. The subscriber uses the default posting thread. The address editor probably posts from the main thread, so starting the payment activity from inside the handler should be fine. The editor is probably still on top at that moment. Starting an activity from this screen's context while it is in the background is allowed, and the payment screen will appear once the editor finishes or above it.

The `start` signature used by the cart fragment, `start(context, selectedCarts, mData.data)`, is untouched, and so are the intent keys. The flag is not saved across recreation. Like `address` and `payAmount`, it lives only in memory, and losing it only means the buyer taps pay once more, which is today's behaviour.

First example: an order with `addr` null, `actualMoney` "99.00" and some `tradaNo`. Today the address views keep their layout text. Tapping pay shows "无收货地址!", and that's the end. With the change, the name view reads "请添加收货地址" and phone and address are blank. Tapping pay shows the same toast and opens the editor. When event 16 comes back with an Address whose `id` is "12", `showAddress` fills the views. The flag is cleared, the usable check passes, and `PayTypeActivity.start2(this, 3, "99.00", tradeNo)` runs without a second tap.

Second example: the same order but with `actualMoney` null, so the price view reads "应付：¥null" and `payAmount` is null. Today, pay shows "无收货地址!". After adding an address and tapping pay again, it shows "价格获取失败,无法下单". With the change, pay shows "无收货地址!" and opens the editor. When the address returns, the retry shows "价格获取失败,无法下单". It's the same pair of messages in the same order, minus one tap.

A third case is worth stating: the order already has a usable address. `showOrder` takes the existing branch, the empty prompt is never shown, and pay goes straight to payment as before. The flag is never set, so address edits afterwards only update the display.

Tests should pin down four things. An order without an address shows the prompt. Pay without an address both toasts and opens the editor. A returned usable address after a pay attempt proceeds to payment exactly once. An address event after opening the editor from the pencil icon does not proceed to payment. It is also worth checking that a returned address with empty id and name does not reopen the editor, and that the price failure message still appears on the resumed attempt.

I'll update the comments that would otherwise go stale: the class header's description of paying, the `address` field note, the click comment that described the inline check, and the `onEvent` summary of what 16 and 17 do.

@@ -3,7 +3,8 @@
  * with the cart list. readIntent reads both extras. initEvents registers with the event bus and,
  * when an order is present, fills the address, goods rows, discount, total and payable amount.
  * Address edits return as bus events that replace the shown address. Paying needs a usable address
- * and a payable amount, and bus events 19 or 20 close the screen. The registration made in
+ * and a payable amount; paying without an address opens the address editor and carries on once an
+ * address comes back. Bus events 19 or 20 close the screen. The registration made in
  * initEvents is undone in onDestroy.
  */
 package com.valtedor.krifation.ui.activities.order;
@@ -73,9 +74,17 @@
 
     /**
      * The address shown and checked at payment. It is set from the order and then from address
-     * events, and stays null if neither supplies one.
+     * events, and stays null if neither supplies one. When the order brings none, the address
+     * block shows a prompt instead.
      */
     private Address address = null;
+
+    /**
+     * Set when paying is refused for lack of an address and the address editor is opened in its
+     * place. The next usable address that arrives through onEvent then continues straight to
+     * payment. Opening the editor from the edit icon clears it again.
+     */
+    private boolean payAfterAddress = false;
 
     private CreateOrder order;
 
@@ -128,6 +137,16 @@
 
 
     /**
+     * Shown while no address is known, so the block asks for one instead of keeping whatever the
+     * layout holds. showAddress replaces all three texts once an address arrives.
+     */
+    private void showEmptyAddress() {
+        StringUtils.getInstance().setText("请添加收货地址", mNameTv);
+        mPhoneTv.setText("");
+        mAddressTv.setText("");
+    }
+
+    /**
      * Expects a non-null order. Goods rows are appended, so calling this twice would list every
      * item twice.
      */
@@ -136,6 +155,8 @@
         if (order.addr != null) {
             address = order.addr;
             showAddress(address);
+        } else {
+            showEmptyAddress();
         }
 
         if (order.shopList != null && order.shopList.size() > 0) {
@@ -192,13 +213,41 @@
         mBackTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * An address counts as usable when it has a non-empty id or name.
+     */
+    private boolean hasUsableAddress() {
+        return address != null && (!TextUtils.isEmpty(address.id) || !TextUtils.isEmpty(address.name));
+    }
+
+    /**
+     * The amount is checked after the address, so a missing address is reported first. Without a
+     * usable address the editor is opened right away, and payment resumes in onEvent once it
+     * sends an address back.
+     */
+    private void pay() {
+        if (hasUsableAddress()) {
+            if (!TextUtils.isEmpty(payAmount) && !"null".equals(payAmount)) {
+                PayTypeActivity.start2(this, 3,payAmount,tradeNo);
+            } else {
+                PromptUtils.getInstance().showShortPromptToast(this, "价格获取失败,无法下单");
+            }
+        } else {
+            PromptUtils.getInstance().showShortPromptToast(this, "无收货地址!");
+            payAfterAddress = true;
+            AddAddressActivity.start(CreateOrderActivity.this, address, 1,"修改收货地址");
+        }
+    }
+
     @OnClick({R.id.layout_back, R.id.iv_address_edit, R.id.tv_protocol, R.id.layout_pay})
     public void click(View view) {
 
         switch (view.getId()) {
             case R.id.iv_address_edit:
                 // The current address, possibly null, is handed to the editor; the result comes
-                // back through onEvent as event 16 or 17.
+                // back through onEvent as event 16 or 17. A plain edit never leads to payment, so
+                // any payment left waiting from an abandoned editor is dropped here.
+                payAfterAddress = false;
                 AddAddressActivity.start(CreateOrderActivity.this, address, 1,"修改收货地址");
                 break;
             case R.id.tv_protocol:
@@ -208,17 +257,7 @@
                 finish();
                 break;
             case R.id.layout_pay:
-                // An address counts as usable when it has a non-empty id or name. The amount is
-                // checked next, so a missing address is reported first.
-                if (address != null && (!TextUtils.isEmpty(address.id) || !TextUtils.isEmpty(address.name))) {
-                    if (!TextUtils.isEmpty(payAmount) && !"null".equals(payAmount)) {
-                        PayTypeActivity.start2(this, 3,payAmount,tradeNo);
-                    } else {
-                        PromptUtils.getInstance().showShortPromptToast(this, "价格获取失败,无法下单");
-                    }
-                } else {
-                    PromptUtils.getInstance().showShortPromptToast(this, "无收货地址!");
-                }
+                pay();
                 break;
         }
     }
@@ -255,7 +294,8 @@
         }
 
         // Events 19 and 20 close the screen. Events 16 and 17 replace the address with the event
-        // data. Other ids, and 16 or 17 carrying null data, are ignored.
+        // data and resume a payment that was waiting for it. Other ids, and 16 or 17 carrying
+        // null data, are ignored.
         switch (event.getEventId()) {
             case 19:
             case 20:
@@ -269,6 +309,14 @@
                 if (data != null) {
                     address = data;
                     showAddress(address);
+                    // Payment resumes only with a usable address, so an unusable one cannot send
+                    // the buyer back into the editor again and again.
+                    if (payAfterAddress) {
+                        payAfterAddress = false;
+                        if (hasUsableAddress()) {
+                            pay();
+                        }
+                    }
                 }
                 break;
         }
